The date labels under the funds flow chart are unreliable when there is little data. The x axis always asks for four labels, and each label takes the date of the entry below its position. With two entries the first date therefore appears three times, and a label just short of an entry shows the previous day. A position with no entry behind it is looked up anyway.

Each label should show the date of its nearest entry, and no date should appear twice. Positions beyond the data should stay blank, and a single entry should still show its date. Missing dates should keep showing `--`.

The x axis currently calls `setLabelCount(4, true)`, so four evenly spaced positions are labelled whatever the number of entries. The formatter then turns each position into an index with `value.toInt()` and reads that entry's `formatDate`. These two choices only work well together when there are plenty of entries and the positions fall on whole numbers.

Two entries show the problem most clearly. If the axis runs from 0 to 1, the four positions are 0, about 0.33, about 0.67 and 1. Truncation gives the indices 0, 0, 0 and 1, so the first date is drawn three times and the second date once. A reader would take that for a broken chart or for repeated days.

Truncation also misleads with slightly longer data. With five entries on an axis from 0 to 4, the positions are 0, about 1.33, about 2.67 and 4. The third label sits closer to entry 3 but names entry 2. The forced positions are probably computed by repeatedly adding a float step, so the last one could also land a hair below the final index, and truncation would then name the day before it.

The third weakness is the lookup itself. The formatter passes `value.toInt()` to `getEntryForIndex` without comparing it with the number of entries. With a single entry the charting library probably widens a zero-length range by one on each side, which makes the first position -1. Index -1 has no entry, and a list-backed data set most likely throws there. An empty data set has the same problem at index 0, because only a null `dataSet` is handled before the lookup.

I first consider only lowering the label count to the number of entries. That fixes the case of two entries on an axis from 0 to 1, but it depends on the axis spanning exactly the entries. If the chart is zoomed in, the four positions probably cover only the visible part, and several of them can again fall next to the same entry. The count therefore has to adapt, and the formatter also has to decide which of several competing labels shows the date.

Switching off the force flag is the other obvious route. The library would then choose round positions itself, and the labels would no longer span the whole range with both ends included, which the comment beside the current call describes as the intent. I keep the forced, evenly spaced layout and change only how many positions there are and what each one says.

For the count, I use one label per entry while there are fewer than four entries, and four labels from there on. Two entries on an axis from 0 to 1 then give positions 0 and 1, and three entries on an axis from 0 to 2 give 0, 1 and 2. A single entry needs a special value of three: if the axis is widened to run from -1 to 1, the positions are -1, 0 and 1, and the middle one lies on the entry. Two labels would hit only the empty ends and the date would vanish. With no entries the count stays at four, as it is now.

For the lookup, I round the position to the nearest index and limit the result to the valid indices. If the position is still a full step or more away from that index, the label is blank. The limit of one full step is deliberate. Today a position such as -0.5 or 4.5 in a five-entry set truncates to entry 0 or entry 4 and shows a date, and an axis with half a step of padding at each end would produce exactly those positions. Using half a step as the cut-off after plain rounding would turn 4.5 into index 5 and lose the last date. With my rule, only positions that have no valid truncated index today become blank.

To avoid repeats, the formatter compares its position with the other positions on the same axis, which the library exposes as `mEntries` and `mEntryCount`. If another position resolves to the same entry and is closer to it, the current label is blank. When two positions are equally close, the left one wins, so exactly one label per entry survives. I prefer this to remembering the last returned text, because the formatter may be called several times per position, for measuring as well as for drawing, and it should not depend on the order of those calls.

The comparison also has a useful property if the formatter is asked for the date at an exact entry position, for example by a marker. That position has distance zero, so no other position can be closer and the date is returned. The comparison must check that the other position resolves to the same entry, and not only that it is nearby. Near the padded end of the axis, a position of 3.3 is closer to entry 4 than a position of 4.8 is, but 3.3 stands for entry 3 and must not suppress the last date.

The text for missing information stays as it is. A missing line data set still gives `--` for every label, and so does an entry whose data is not a `FundsFlowKLineBean` or whose `formatDate` is null. I treat an empty data set like a missing one, since in both cases there is nothing to date. Blank text is reserved for positions that have no entry of their own, which is a different situation from an entry without a date.

I move the formatter out of the anonymous renderer into a private nested class that receives the `CombinedData` of the call. The lookup now takes three steps, and nesting them inside a lambda inside `initDefault` would be hard to follow. The class still reads the first line data set each time it formats, so labels keep following the data object that was passed in. The label count, by contrast, is computed once per data change, before the renderer is created, because it is a setting of the axis. The header comment should mention the new labelling rule as well.

Callers need no change. The card that creates the controller passes only the chart, and the constructor keeps that single parameter. What users will notice is that short data sets get fewer labels, that some middle labels move to the neighbouring date because rounding replaces truncation, and that repeated dates disappear. With ten entries on an axis from 0 to 9, the positions are 0, 3, 6 and 9 and the dates are the same as now.

Tests should pin down the formatter's results for given axis positions. Two entries with positions 0, 0.33, 0.67 and 1 must give the first date, blank, blank and the second date, even without the reduced count. Five entries must give the dates of entries 0, 1, 3 and 4. A single entry at positions -1, 0 and 1 must give blank, its date and blank. A padded axis from -0.5 to 4.5 must still show the first and last dates. An empty data set and a null `formatDate` must both give `--`.

@@ -1,6 +1,7 @@
 /*
  * Sets up a combined chart whose x labels come from the date on each entry's FundsFlowKLineBean,
- * while the left and right y axes each use their own number formatter. Marker setup runs at init
+ * while the left and right y axes each use their own number formatter. An x label names the entry
+ * nearest to it, no entry is named twice, and short data gets fewer labels. Marker setup runs at init
  * and again on every data change. onDataChanged rebuilds all axis renderers, so their formatters
  * read the data passed in that call.
  */
@@ -14,6 +15,7 @@
 import com.calnetor.iia.module_common.utils.NumberFormatUtils
 import com.calnetor.iia.stockmarket.common.bean.response.FundsFlowKLineBean
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CombinedData
@@ -22,6 +24,11 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 class FundsFlowKLineChartController(chart: CombinedChart) : BaseCombinedController<CombinedChart>(chart) {
+
+    private companion object {
+        const val MAX_DATE_LABELS = 4
+        const val NO_DATE = "--"
+    }
 
 
     override fun initSet() {
@@ -43,48 +50,40 @@
         }
     }
 
+    /**
+     * One label per entry, up to MAX_DATE_LABELS. A single entry gets three labels: the axis then
+     * reaches past it on both sides, and only the middle position lies on the entry.
+     */
+    private fun countDateLabels(entryCount: Int): Int {
+        return when (entryCount) {
+            0 -> MAX_DATE_LABELS
+            1 -> 3
+            else -> Math.min(entryCount, MAX_DATE_LABELS)
+        }
+    }
+
     override fun onDataChanged(data: CombinedData?, yAxis: YAxis?) {
         openMarker()
         // Otherwise, limit lines added for earlier data would stay on the x axis after the data
         // changes.
         chart.xAxis.removeAllLimitLines()
+        val dateLabelCount = countDateLabels(data?.lineData?.getDataSetByIndex(0)?.entryCount ?: 0)
         val mRenderXAxis: BaseXAxisRenderer2 = object : BaseXAxisRenderer2(mChart) {
             override fun initDefault(xAxis: XAxis) {
                 super.initDefault(xAxis)
 
                 xAxis.setDrawGridLines(false)
                 xAxis.setDrawAxisLine(false)
-                // With force set, exactly four evenly spaced labels are drawn, and they span the
-                // whole range, ends included.
-                xAxis.setLabelCount(4, true)
+                // With force set, exactly this many evenly spaced positions are used, and they span
+                // the whole range, ends included.
+                xAxis.setLabelCount(dateLabelCount, true)
 
                 xAxis.setTextColor(SkinColorUtils.getSkinColor(mChart.context, "chart_axis"))
                 xAxis.setAxisLineColor(SkinColorUtils.getSkinColor(mChart.context, "chart_border"))
 
-                // The lambda captures data from this call, so labels read the most recently passed
-                // first line data set; when the line data or set is missing, every label shows --.
-                xAxis.valueFormatter = IAxisValueFormatter { value, axis ->
-
-                    val dataSet: ILineDataSet? = data?.lineData?.getDataSetByIndex(0)
-
-                    return@IAxisValueFormatter if(dataSet == null){
-                        "--"
-                    }else{
-                        // The axis value is truncated to an entry index, so 3.7 reads entry 3; an
-                        // entry without a FundsFlowKLineBean, or one with a null formatDate, shows
-                        // --.
-                        val entry: Entry? = dataSet.getEntryForIndex(value.toInt())
-
-                        if (entry?.data != null && entry.data is FundsFlowKLineBean) {
-                            val info: FundsFlowKLineBean = entry.data as FundsFlowKLineBean
-                            info.formatDate ?: "--"
-                        } else {
-                            "--"
-                        }
-
-                    }
-
-                }
+                // The formatter holds data from this call, so labels read the most recently passed
+                // first line data set.
+                xAxis.valueFormatter = EntryDateFormatter(data)
             }
         }
 
@@ -139,4 +138,47 @@
         setYAxisGridDashedLine(renderYDaLineLeft)
 
     }
+
+    /**
+     * Shows the date of the entry nearest to an x axis position. The text is empty where no entry
+     * lies, or where another label is closer to the same entry. It is -- when there are no entries,
+     * or when the entry has no FundsFlowKLineBean or a null formatDate.
+     */
+    private class EntryDateFormatter(private val data: CombinedData?) : IAxisValueFormatter {
+
+        override fun getFormattedValue(value: Float, axis: AxisBase?): String {
+            val dataSet: ILineDataSet? = data?.lineData?.getDataSetByIndex(0)
+            if (dataSet == null || dataSet.entryCount == 0) {
+                return NO_DATE
+            }
+
+            val lastIndex = dataSet.entryCount - 1
+            val index = nearestIndex(value, lastIndex)
+            // Padding of less than one step at either end still belongs to the outermost entry.
+            if (Math.abs(value - index) >= 1f || hasCloserLabel(value, index, lastIndex, axis)) {
+                return ""
+            }
+
+            val entry: Entry? = dataSet.getEntryForIndex(index)
+            val info = entry?.data as? FundsFlowKLineBean
+            return info?.formatDate ?: NO_DATE
+        }
+
+        private fun nearestIndex(value: Float, lastIndex: Int): Int {
+            return Math.round(value).coerceIn(0, lastIndex)
+        }
+
+        // Of two labels equally close to the entry, the left one counts as closer.
+        private fun hasCloserLabel(value: Float, index: Int, lastIndex: Int, axis: AxisBase?): Boolean {
+            if (axis == null) {
+                return false
+            }
+            val distance = Math.abs(value - index)
+            return (0 until axis.mEntryCount).map { axis.mEntries[it] }.any { other ->
+                val otherDistance = Math.abs(other - index)
+                nearestIndex(other, lastIndex) == index &&
+                        (otherDistance < distance || (otherDistance == distance && other < value))
+            }
+        }
+    }
 }
